Tapping a row just after the list has been given new items, or while that row is being removed, makes the item list tell its click listener about position -1. A listener that looks up the tapped item by that number fails, and the user's tap is lost either way. The listener should always get the position, in the current list, of the item the tapped row was showing. If that item is no longer in the list, the listener should not be called at all. Taps on a settled list must report the same position as today.

The click handler in the row holder passes getAdapterPosition() straight to clickListener.onItemClick. Its own comment admits that the value can be NO_POSITION while the row is being removed, but nothing acts on that. The constant is -1, so the listener receives an ordinary-looking int that is not a position in any list.

Removal is not the only way there, and probably not the most common one. setItems replaces the list and rebinds every row through notifyDataSetChanged, as its doc comment says. From that call until the next layout, RecyclerView treats every attached row as invalid and getAdapterPosition() answers NO_POSITION for all of them. The old rows are still on screen and still take touches in that interval. It is short, but a refresh that lands while a finger is lifting falls right into it.

NavigationDrawerActivity hands its menuItems to setItems and registers itself as the click listener. It probably uses the position to pick a menu entry, in which case -1 either throws or matches nothing. I still have to check what its onItemClick does, but the contract is wrong regardless: a component whose job is to report which item was clicked should not report a number that names none.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, yet it also throws away a tap on an item that is usually still present after a refresh, and the user sees a row that ignores them. Falling back to getLayoutPosition() alone is worse: it gives the place the row had in the last layout, and in the new list a different item may sit there, so the wrong one would open. What the user tapped is the label on the screen, so that is what I want to resolve against the current list. The row therefore has to remember the label it was last bound to, and bind is the natural place to record it.

When the adapter position is valid I keep using it untouched, so a settled list behaves exactly as now. Only on NO_POSITION do I search. The search first tries the row's last laid-out index, and accepts it only if it lies inside the list and holds an equal label. Otherwise it takes indexOf. The first step matters when the same label occurs twice: a plain indexOf would always answer with the earlier one, even if the user tapped the later row and nothing there has moved. The bounds test is needed because the new list may be shorter, and because a row that has already been recycled can report -1 as its layout position too.

Take a list A, B, C that is replaced by X, A, B, C, with a tap on the row showing B before the next layout. Today the listener gets -1. With the change, the last laid-out index is 1, which now holds A, so that is rejected and indexOf yields 2, the place of B in the new list. If the replacement is A, C instead, index 1 holds C, indexOf finds no B, and the listener is not called. Today it would get -1 in that case as well.

Matching relies on equals. If Label does not override it, that means identity, and a refresh that builds fresh Label objects for the same entries makes the tap count as gone. Dropping it is still the safe outcome, since guessing by index could open the wrong entry. I should check how Label defines equality, but I do not want to invent a notion of sameness here from fields such as the count, which this adapter uses as a drawable id.

The handler's need for a registered listener is a separate matter, so I leave that requirement and keep its comment. The lookup reads the same list that getItemCount reads, so the reported position always refers to the list the adapter currently holds. The header comment speaks of the adapter position and says nothing about clicks that go unreported, so it needs rewording, and the doc on setItems should mention the interval before layout, since that is where a reader would wonder about it.

A test should pin four cases: a click on a settled row passes its adapter position; a click between setItems and layout passes the item's new index when the item has moved; the same click makes no call when the item is gone; and with a label present twice, a click on the later, unmoved row reports the later index. The last three are where the present code hands over -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Label items in a RecyclerView, one data-bound row each, and reports row clicks
- * with their adapter position to a listener. setItems must be called before the list is laid out,
+ * to a listener with the position of the clicked item in the current list. A click on a row whose
+ * item has left the list is not reported. setItems must be called before the list is laid out,
  * since the item count reads the list directly.
  */
 package engage.daftarkhwan.ui.components.itemlist;
@@ -36,6 +37,8 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row via notifyDataSetChanged.
+     * Until the next layout the rows still show the previous items and have no adapter position;
+     * a click in that time is matched to the new list by the label its row shows.
      */
     public void setItems(List<Label> items) {
         this.items = items;
@@ -45,6 +48,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the label in the current list, or returns NO_POSITION if it is no longer there.
+     * The position the row was last laid out at is tried first, so that a label occurring more
+     * than once resolves to the row that was clicked when that row has not moved.
+     */
+    private int findItemPosition(Label label, int layoutPosition) {
+        boolean inRange = layoutPosition >= 0 && layoutPosition < items.size();
+        if (inRange && label.equals(items.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        int index = items.indexOf(label);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,6 +76,8 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemBinding binding;
+        // The label the row shows, which can be older than the adapter's current list.
+        private Label shownLabel;
 
         public ItemViewHolder(ItemBinding binding) {
             super(binding.getRoot());
@@ -67,6 +86,7 @@
         }
 
         public void bind(Label label) {
+            shownLabel = label;
             binding.setItem(label);
             // The label's count is used as a drawable resource id, so it must hold one.
             binding.imageView.setImageResource(label.getCount());
@@ -77,9 +97,22 @@
 
         @Override
         public void onClick(View view) {
-            // Requires setOnItemClickListener to have been called; getAdapterPosition can be
-            // NO_POSITION while the row is being removed.
-            clickListener.onItemClick(view, getAdapterPosition());
+            int position = getShownItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The clicked item has left the list, so there is nothing to report.
+                return;
+            }
+            // Requires setOnItemClickListener to have been called.
+            clickListener.onItemClick(view, position);
+        }
+
+        private int getShownItemPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // The row is being removed, or the list was replaced and not laid out again yet.
+            return findItemPosition(shownLabel, getLayoutPosition());
         }
     }
 }
